Restricting a single timing item to certain speed modes today means fetching the whole per-item speed-mode table and writing into it by raw index. Callers should be able to switch one mode on or off for one item safely, without per-item control starting when nothing is being restricted.

The only way I see to change one entry is through `enableItemSpecificClockCfgControl`, whose comment tells callers to edit the returned table directly. That leaves two things to every caller: knowing that row 0 is null, and knowing that merely asking for the table creates it. Creating it has a visible effect, because `containsItemSpecificClockCfgControl` answers true as soon as `clockConfigurations` is not null, even if every entry is still enabled.

I want a setter, `setClockConfigurationEnabled`, that takes the item index, the speed mode and the wanted state. It accepts items 1 to 19 and asserts otherwise, the same range the query's comment gives. If no table exists and the caller enables a mode, it returns at once, since the fresh table would hold true there anyway. In every other case it goes through `enableItemSpecificClockCfgControl`, so creation and the all-enabled starting state stay in one place. I considered checking indices around the raw table instead, but handing out an array gives no point at which to check. The existing accessor keeps its behaviour for anyone who edits the table in bulk; only its comment gains a pointer to the setter.

Take item 3 with no table. Writing true through the returned array today leaves `containsItemSpecificClockCfgControl` at true although nothing is restricted; with the setter it stays false. Passing false for item 3 creates the table and clears just that entry. For item 0, the raw write hits the null row and throws a NullPointerException, while the setter trips its assertion, or changes nothing when assertions are off.

Re-enabling the last disabled mode does not drop the table. I leave that alone, because a caller may have asked for per-item control explicitly, and `disableItemSpecificClockCfgControl` is there to end it. The mode's ordinal still has to fit the row; I add no check for that and say so in the comment. Tests should pin down the enable without a table, a disable that leaves the neighbouring items and modes enabled, a disable followed by an enable, and indices 0, 1, 19 and 20.

@@ -466,7 +466,7 @@
 	/**
 	 * Creates the table on first use with 20 rows of numIndexedSpeedModes columns, sets row 0 to
 	 * null and enables all other entries. An existing table is returned unchanged, so callers can
-	 * edit its entries directly.
+	 * edit its entries directly; setClockConfigurationEnabled changes one entry with an index check.
 	 */
 	@NonNull
 	public boolean[][] enableItemSpecificClockCfgControl()
@@ -494,6 +494,26 @@
 	public boolean containsItemSpecificClockCfgControl()
 	{
 		if(clockConfigurations != null) return true; else return false;
+	}
+	
+	/**
+	 * Enables or disables one speed mode of one item (1 to 19, asserted). Enabling while there is
+	 * no per-item table is skipped, because every mode already counts as enabled then; disabling
+	 * creates the table. The mode's ordinal must be below numIndexedSpeedModes.
+	 */
+	public void setClockConfigurationEnabled(int modeIndex, @NonNull Types.TSpeedMode clockMode, boolean enabled)
+	{
+		assert(clockMode != null);
+		
+		if(modeIndex > 0 && modeIndex <= 19)
+		{
+			if(clockConfigurations == null && enabled) return;
+			enableItemSpecificClockCfgControl()[modeIndex][clockMode.ordinal()] = enabled;
+		}
+		else
+		{
+			assert(false);
+		}
 	}
 	
 	/**
